The group contact screen can show people who are no longer in the group. When a reload finds an empty list, or none, the rows from the previous load stay and still answer searches, while the count stays old or drops to zero. Rows, letter headings and count should always describe the same load, whatever it returns. Every load, even an empty one, should announce the list and then the status, once each, where the first load now announces status twice. Loading should also stop reordering the cached list itself. Search behaviour and pinyin order stay.

The trouble sits in how loadContacts splits into two branches. It assigns contacts from the cache first, and only then decides whether there is anything to do. When the result is null or empty, the branch touches nothing but loadStatus, and even that only if the status is START. The wrapped list, groupContacts, and the filtered list, filterContacts, keep whatever the previous load put there. So one field describes the new load while the two that feed the screen describe the old one.

Take a group whose first load returns Ann, Bob and Cao. The status is END, the count is 3 and getData returns three rows. If the next load returns an empty list, contacts is empty, the status is already END, and the method ends without firing anything. The screen still has three rows and loadStatus.count is still 3. If the user then searches for Bob, setSearchText filters the stale groupContacts and finds Bob, and the status update recounts from contacts and reports 0. The screen holds a row and a count that says there is nobody.

A null result goes wrong a little differently. contacts becomes null, so the following refresh resets the status to START, and loadContacts then performs the step to END and fires status with count 0. The three old rows are still in filterContacts, and no data change is fired. The count is right at that point and the rows are not.

The cause is that publishing is spread over several places with different conditions. The non-empty branch filters, fires data and updates the status; the empty branch does a fragment of that; setSearchText repeats the full sequence by hand. I want one path that takes the current wrappers and the current query and brings rows, letter marks and status into line, and I want both a load and a search to end there. That is showContacts.

The smallest alternative is to clear groupContacts and filterContacts in the empty branch and fire data there. It would remove the stale rows in the example above, but the count would stay at 3 until the next search, and it leaves three copies of the publishing sequence, and the next change to one of them can drift again. It would also keep the START bookkeeping, whose only job is to make the empty branch fire. With a single path the branches disappear, so I prefer to rewrite the method.

In the new form loadContacts reads the cached list, makes a sorted copy or stores null, wraps the result and calls showContacts. wrapContacts returns a fresh list and gives an empty one for null, so a load that finds nobody necessarily drops the earlier rows. With the same example, the second load leaves groupContacts empty, showContacts fires data with no rows, and the status reports END with count 0. Searching for Bob afterwards filters an empty list, and the count is 0 again, which now agrees.

I keep null and empty distinct in contacts, because getContacts returns that field and a caller may tell the two apart. For the screen they mean the same thing: no rows and a count of 0. I did consider leaving the old rows up on null, on the theory that null may mean the cache is not ready. The present code already reports 0 for it, though, so keeping the rows would preserve exactly the contradiction I am removing.

The copy belongs to the same problem. Today contacts is the very list that ImManager hands out, and Collections.sort reorders it in place. If the cache later appends a fourth contact to that list, the next keystroke recounts contacts and reports 4 while the wrappers still number 3. A copy fixes the count at the moment of the load. It also means that the cache keeps its own order, and that anything done to the list from getContacts no longer reaches the cache. It still has to be checked that no other screen leans on the cached list having been sorted here; that would be an accidental dependence, but a real one.

The letter marks move too. At present getData walks filterContacts and sets setShowLetterView on the shared GroupContact objects each time it is read, so the filtered list carries old marks until somebody asks for data. I do the marking in markSortLetters, before filterContacts is replaced and before data is fired. getData then only returns a copy of the list. The rule is unchanged: for sort letters A, A, B the marks are true, false, true, and a null first letter gives false because the comparison starts from null.

One thing I deliberately leave alone is the position passed to each GroupContact. It cycles 0, 1, 2 over the whole sorted group, so a filtered list can show positions such as 0, 2, 2. Renumbering by visible row would make a contact's position change while the user types, and nothing in the mismatch between rows and count calls for it. The cycle stays tied to the load, so five contacts still get 0, 1, 2, 0, 1.

The START reset in refresh loses its purpose. Nothing is fired between setting START and the END that loadContacts sets in the same call, so bound views never learn of it, and every load now publishes END without needing a trigger. Since updateStatus only ever receives END, I drop its parameter. The count still comes from contacts rather than from the matches, so a search without hits in a group of three keeps reporting 3, as it does now.

The notifications do change for observers. A first load with contacts fires status, then data, then status again today; it will fire data and then status. An empty load fires status at most today, and it will fire both. A search already fires data followed by status, so a load now has the same order. onRefreshComplete still runs after loadContacts has returned.

GroupContactActivity constructs this class with itself as the view and a group id from its intent, and the constructor signature does not move. loadContacts stays protected with the same signature, and getContacts, getFilterContacts and getData keep their types. A query set before the first load still filters an empty list and reports END with count 0, and it is still applied when the contacts arrive, because showContacts always reads searchText.

A test should pin the sequence of a load with three contacts followed by an empty one, and the same with null: no rows, count 0, one data and one status change, and a later search that finds nobody. It should also check that the list supplied by the cache keeps its order and that getContacts comes back in pinyin order. Appending to the cached list after a load and then searching should leave the count as it was. Finally, a search that narrows A, A, B to the second A and the B should mark both rows, since each then starts its letter.

@@ -1,10 +1,11 @@
 /*
  * View model for a group's contact list with search. refresh, start and the reload button all lead
- * to loadContacts, which reads the group's cached contacts, sorts them by pinyin, wraps each in a
- * GroupContact, applies the search filter and fires data and status changes. Setting searchText
- * re-filters the same wrapped list. getData turns the filtered list into display order and marks
- * where a new sort letter begins, and loadStatus is a single object changed in place and announced
- * through firePropertyChange with "status".
+ * to loadContacts, which copies the group's cached contacts, sorts the copy by pinyin, wraps each
+ * in a GroupContact and hands over to showContacts. Setting searchText leads to showContacts as
+ * well, with the wrappers of the last load. showContacts applies the search filter, marks where a
+ * new sort letter begins and fires data and then status, so that rows and count always describe
+ * the same load. loadStatus is a single object changed in place and announced through
+ * firePropertyChange with "status".
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -30,7 +31,8 @@
 
 @BindingLayout({ "activity_group_contact", "activity_group_contact_list" })
 public class GroupContactViewModel extends RefreshableViewModel<GroupContact> {
-    // Null until the first load, and null again whenever the cache returns no list.
+    // Sorted copy of the cached contacts as of the last load. Null until the first load, and null
+    // again whenever the cache returns no list.
     private List<OrganizationContact> contacts;
     private GroupContactView view;
     private long groupId;
@@ -45,15 +47,19 @@
         refresh();
     }
 
-    // Sets the status and recounts from contacts, with a null list counting as 0, then notifies
-    // bound views.
-    private void updateStatus(LoadFrameLayout.Status status) {
-        loadStatus.status = status;
+    // Sets the status to END, the state that every load and every search ends in, and recounts from
+    // contacts, with a null list counting as 0, then notifies bound views.
+    private void updateStatus() {
+        loadStatus.status = LoadFrameLayout.Status.END;
         loadStatus.count = contacts == null ? 0 : contacts.size();
         firePropertyChange("status");
     }
 
+    // The rows on screen: the part of groupContacts that matches searchText, with the letter marks
+    // already set.
     private List<GroupContact> filterContacts;
+    // One wrapper for each entry of contacts, in the same order. Empty when the last load found
+    // nobody.
     private List<GroupContact> groupContacts = new ArrayList<>();
     private ContactPinyinComparator pinyinComparator = new ContactPinyinComparator();
 
@@ -69,22 +75,9 @@
     @Override
     @ItemPresentationModel(value = GroupContactItemViewModel.class, factoryMethod = "newItemModel")
     public List<GroupContact> getData() {
-        // Example: filtered sort letters A, A, B mark the items true, false, true. The first item
-        // shows its letter unless getSortLetter returns null, because lastPinyin starts as null.
-        // The flags are set on the shared GroupContact objects themselves.
-        List<GroupContact> list = new ArrayList<>();
-        String lastPinyin = null;
-        OrganizationContact contact = null;
-        for (GroupContact groupContact : filterContacts) {
-            // Every GroupContact built in loadContacts wraps an OrganizationContact, so the cast
-            // holds for those.
-            contact = (OrganizationContact) groupContact.getData();
-            String pinyin = PartnerSearchManager.getSortLetter(contact);
-            groupContact.setShowLetterView(!TextUtils.equals(lastPinyin, pinyin));
-            list.add(groupContact);
-            lastPinyin = pinyin;
-        }
-        return list;
+        // showContacts has already filtered and marked the rows, so reading them changes nothing.
+        // The caller gets a list of its own.
+        return new ArrayList<>(filterContacts);
     }
 
     public GroupContactItemViewModel newItemModel() {
@@ -93,14 +86,7 @@
 
     @Override
     public void refresh() {
-        // Only before any contacts have been loaded does refresh reset to START, so that
-        // loadContacts performs the START-to-END step and fires a status change even for an empty
-        // group.
-        if (null == contacts) {
-            loadStatus.count = 0;
-            loadStatus.status = LoadFrameLayout.Status.START;
-        }
-
+        // Every load ends by firing data and status, for an empty group as well.
         loadContacts();
         // Runs after loadContacts has returned, because the contacts are read from the cache
         // within that call.
@@ -108,45 +94,37 @@
     }
 
     protected void loadContacts() {
-        contacts = ImManager.getCachedOrgContacts(groupId).getContacts();
-        if (contacts == null || contacts.isEmpty()) {
-            // Empty or null result: only a load that starts from START reports END with count 0,
-            // and groupContacts and the current filter keep their earlier contents.
-            if (loadStatus.status == LoadFrameLayout.Status.START) {
-                loadStatus.count = 0;
-                loadStatus.status = LoadFrameLayout.Status.END;
-                firePropertyChange("status");
-            }
+        List<OrganizationContact> cached = ImManager.getCachedOrgContacts(groupId).getContacts();
+        if (cached == null) {
+            contacts = null;
         } else {
-            if (loadStatus.status == LoadFrameLayout.Status.START) {
-                loadStatus.count = contacts.size();
-                loadStatus.status = LoadFrameLayout.Status.END;
-                firePropertyChange("status");
-            }
-
-            // Sorts the list obtained from the cache in place, so getContacts afterwards returns
-            // it in pinyin order.
+            // Sorts a copy, so the cache keeps its own order and a later change to the cached list
+            // cannot alter the count before the next load.
+            contacts = new ArrayList<>(cached);
             Collections.sort(contacts, pinyinComparator);
-
-            // Cleared so that repeated refreshes rebuild the wrappers instead of appending
-            // duplicates.
-            groupContacts.clear();
-            // position cycles 0, 1, 2 across the sorted contacts
-            int pos = -1;
-            for (OrganizationContact contact : contacts) {
-                // Five contacts get positions 0, 1, 2, 0, 1.
-                groupContacts.add(new GroupContact(false, contact, ++pos));
-                if (pos == 2)
-                    pos = -1;
-            }
-
-            // Filtering after the rebuild makes the current search text apply to the new wrappers.
-            applyFilter();
-            firePropertyChange("data");
-            // On the first load this fires status a second time, with the count again taken from
-            // contacts.
-            updateStatus(LoadFrameLayout.Status.END);
-        }
+        }
+
+        // Replaced on every load, so a load that finds nobody also drops the earlier rows.
+        groupContacts = wrapContacts(contacts);
+        showContacts();
+    }
+
+    // Wraps the contacts in the order given. A null list gives an empty result.
+    private List<GroupContact> wrapContacts(List<OrganizationContact> sortedContacts) {
+        List<GroupContact> wrapped = new ArrayList<>();
+        if (sortedContacts == null) {
+            return wrapped;
+        }
+
+        // position cycles 0, 1, 2 across the sorted contacts
+        int pos = -1;
+        for (OrganizationContact contact : sortedContacts) {
+            // Five contacts get positions 0, 1, 2, 0, 1.
+            wrapped.add(new GroupContact(false, contact, ++pos));
+            if (pos == 2)
+                pos = -1;
+        }
+        return wrapped;
     }
 
     @Override
@@ -166,6 +144,7 @@
     }
 
 
+    // Returns the contacts of the last load in pinyin order, in a list separate from the cache's.
     public List<OrganizationContact> getContacts() {
         return contacts;
     }
@@ -178,20 +157,40 @@
         // Filtering works on groupContacts, so a query set before the first load filters an empty
         // list until loadContacts runs.
         this.searchText = searchText;
-        applyFilter();
-        firePropertyChange("data");
         // Status is set to END and recounted even when only the query changed.
-        updateStatus(LoadFrameLayout.Status.END);
+        showContacts();
     }
 
     public List<GroupContact> getFilterContacts() {
         return filterContacts;
     }
 
-    private void applyFilter() {
-        // Replaces filterContacts with the list IMChatUtil returns, passing searchText through as
-        // it is, null included.
-        filterContacts = IMChatUtil.filterGroupContacts(groupContacts, searchText);
+    // Brings everything on screen in line with groupContacts and searchText. Both a load and a
+    // search end here, so the rows, their letter marks and the status cannot drift apart.
+    private void showContacts() {
+        // searchText is passed through as it is, null included.
+        List<GroupContact> rows = IMChatUtil.filterGroupContacts(groupContacts, searchText);
+        // Marked before data is fired, because bound views read the rows on that change.
+        markSortLetters(rows);
+        filterContacts = rows;
+        firePropertyChange("data");
+        updateStatus();
+    }
+
+    // Marks the rows where a new sort letter begins. Example: sort letters A, A, B mark the rows
+    // true, false, true. The first row shows its letter unless getSortLetter returns null, because
+    // lastPinyin starts as null. The flags are set on the shared GroupContact objects themselves,
+    // so every row is set anew each time.
+    private void markSortLetters(List<GroupContact> rows) {
+        String lastPinyin = null;
+        for (GroupContact groupContact : rows) {
+            // Every GroupContact built in wrapContacts wraps an OrganizationContact, so the cast
+            // holds for those.
+            OrganizationContact contact = (OrganizationContact) groupContact.getData();
+            String pinyin = PartnerSearchManager.getSortLetter(contact);
+            groupContact.setShowLetterView(!TextUtils.equals(lastPinyin, pinyin));
+            lastPinyin = pinyin;
+        }
     }
 
     public void onBack() {
